The browser screen always draws white status bar icons over its transparent status bar. Pages with a light header leave the clock, battery and notification icons almost invisible, and neither the launching code nor the page can change this. Callers should be able to ask for dark icons when they start the screen, with a boolean intent extra named lightStatusBar. The loaded page should be able to switch the icon style and read the current style through the existing dissmissWebView JavaScript object. Without the extra, the screen should look exactly as it does today.

Today `initPageView` hides the action bar and calls `XStatusBar.fullScreen(this)`. It then calls `BarUtils.setStatusBarLightMode(this, false)` and paints the status bar `#00000000`, fully transparent. The page content therefore runs under the status bar. With light mode fixed at false, the system icons are always drawn light. That suits a dark page header and fails on a light one, and the activity offers no way to choose. The JavaScript bridge registered as `dissmissWebView` only has `goBack`, `dissmissWebView` and `close`, so the page cannot adjust anything about its chrome either.

The icon style is needed at two moments. The caller often knows the page design before launch, and the page itself may change colour after it has navigated. This is a single-page app, judging by the hash route in `mUrl`. I want to cover both. The launch value comes from an intent extra, because that is already how this activity takes its input: `getLoadUrl` reads the `url` extra. The runtime switch belongs on `WordListJavaScriptObject`, because that object is the page's only channel back into the activity.

I add a public constant `EXTRA_LIGHT_STATUS_BAR` with the value "lightStatusBar", so Java callers can use the name without retyping the string. I also add a `volatile boolean mStatusBarLightMode` holding the current choice. In `initPageView` the hard-coded false becomes `getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false)`. That value is stored in the field and passed to the same `BarUtils.setStatusBarLightMode` call. The default of false keeps every existing launch unchanged. For example, an intent with only a `url` extra still gets light mode false, which means white icons as before. An intent with lightStatusBar set to true gets light mode true, so the icons are drawn dark over the page.

On the bridge I add `setStatusBarLightMode(boolean)` and `isStatusBarLightMode()`. JavaScript interface methods are called on the WebView's bridge thread, not the main thread. The existing methods already deal with this by wrapping `back()` and `finish()` in `runOnUiThread`, and the new setter does the same for the `BarUtils` call. Inside the lambda, `this` would mean the inner object, so the activity has to be passed explicitly as `DtActivity.this`. The setter writes the field before it posts the UI work. A page that calls the setter and then immediately the getter therefore reads back what it just asked for, even if the UI runnable has not run yet. `volatile` makes that write visible across the bridge thread and the main thread without extra locking.

I chose not to make the page parse a colour and infer the icon style from it, and not to let it pass a status bar colour. The bar is transparent on purpose, because the page draws behind it. The only thing the page needs to control is the contrast of the icons, which is a plain boolean. Keeping the existing method names and the `dissmissWebView` object name also means current pages keep working untouched.

There are a few edge cases. The bridge converts JavaScript values to a Java boolean by its own rules, so a page that passes the string "true" instead of the literal true probably ends up with false. The page authors need to know to pass a real boolean. If the activity is recreated, `initPageView` probably runs again and resets the mode to the intent value. The page is likely reloaded in that case as well and can set its mode again. `initPageView` is probably invoked from inside `super.onCreate`, where `getIntent()` is already usable, just as it is for `getLoadUrl`.

The header comment says the bridge methods only go back or close the activity, and it mentions only the `url` extra. Both statements stop being complete, so I rewrite the comment to describe the icon switch and the new extra.

A Robolectric test should build the activity with only a url extra and assert that the bridge reports false. It should build a second instance with lightStatusBar set to true and assert true. It should also call the setter on the JavaScript object, run the main looper and check both the getter and the window's light status bar flag. The existing construction of the activity from an intent keeps working unchanged, because nothing it relies on has moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen browser activity with a transparent status bar and no action
- * bar. It exposes a JavaScript object named dissmissWebView whose methods go back or close the
- * activity. The page address comes from the url intent extra through getLoadUrl.
+ * bar. It exposes a JavaScript object named dissmissWebView whose methods go back, close the
+ * activity, or switch the status bar icons between light and dark. The lightStatusBar boolean
+ * intent extra chooses the starting icon style. The page address comes from the url intent extra
+ * through getLoadUrl.
  */
 package com.minobex.ns.ui.study.ui.activity;
 
@@ -19,6 +21,15 @@
 import com.minobex.sdkns.R;
 
 public class DtActivity extends BrowserActivity {
+    /**
+     * Boolean intent extra: true starts the page with dark status bar icons, for pages whose top
+     * area is light. Defaults to false, which keeps the light icons.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "lightStatusBar";
+
+    // Written from the JavaScript bridge thread and the UI thread.
+    private volatile boolean mStatusBarLightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //全屏
@@ -44,7 +55,8 @@
         mActionBar.setVisibility(View.GONE);
 
         XStatusBar.fullScreen(this);
-        BarUtils.setStatusBarLightMode(this, false);
+        mStatusBarLightMode = getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false);
+        BarUtils.setStatusBarLightMode(this, mStatusBarLightMode);
         BarUtils.setStatusBarColor(this, Color.parseColor("#00000000"));
         // Pages reach these methods as window.dissmissWebView.
         mBridgeWebView.addJavascriptInterface(new WordListJavaScriptObject(), "dissmissWebView");
@@ -80,6 +92,18 @@
         public void close() {
             runOnUiThread(() -> finish());
         }
+
+        // true draws dark status bar icons, false draws light ones.
+        @JavascriptInterface
+        public void setStatusBarLightMode(boolean isLightMode) {
+            mStatusBarLightMode = isLightMode;
+            runOnUiThread(() -> BarUtils.setStatusBarLightMode(DtActivity.this, isLightMode));
+        }
+
+        @JavascriptInterface
+        public boolean isStatusBarLightMode() {
+            return mStatusBarLightMode;
+        }
     }
 
 }
